The two authentication headers that every post-registration call carries are spelled out as raw string literals in five separate method signatures, and once more in the interface's documentation. Nothing ties these copies together. A slip in any one of them would quietly send the wrong header on that call alone. Any other library code that needs the names, such as a test or a request inspector, has to copy the literals a seventh time. The header names should be defined once, in this interface, for all of it to use. The names sent on the wire must stay exactly as they are today.

Right now IdtmApi carries its authentication contract as loose strings. getNonce, getClientDetails, getAccessToken, refreshAccessToken and revokeTokens each annotate two parameters with @Header("X-Sdk-Jwt") and @Header("X-Sdk-Id"). The class comment repeats both names in prose. That gives ten annotation literals plus two more in the comment, all for the same two values. The only thing that keeps them consistent is a careful reader. This interface is the single place the library defines what the server expects, so it should also be the single place those names are written.

Here is why a stray literal is a real risk. Suppose revokeTokens were ever typed as @Header("X-Sdk-Jws"). Retrofit would happily send an "X-Sdk-Jws" header on revoke, and only that call would be rejected by the server. The compiler cannot catch it, because any string is a valid header name. If all five methods refer to one named constant instead, a misspelled constant name fails to compile. The wire value then exists in exactly one line.

The fix is to declare two constants at the top of the interface, HEADER_SDK_ID and HEADER_SDK_JWT, each with a short comment on what it carries. Fields in an interface are implicitly public static final. Initialised from a string literal, they are compile-time constants, which is what annotation arguments require. So @Header(HEADER_SDK_JWT) is legal and resolves at compile time to the same "X-Sdk-Jwt" as before. Because the constants are public, the rest of the library can use them when it needs to read or set these headers outside the annotations. The class comment then points at the constants rather than restating the literals. The description of the contract (id in one header, the id encrypted with the server key in the other) lives in the constants' own comments.

The code also suggests another approach. Both headers are always sent together, so they could be added by an OkHttp interceptor and removed from the method signatures entirely. I am not doing that. AuthenticateObservable, InitializeObservable and RevokeTokens all pass sdkIdJwt and sdkId explicitly today, sometimes computing the jwt inline with JwtHelper.aesEncrypt(key, sdkId). Removing the parameters would break every one of those call sites. It would also move key handling into a shared client that would need per-call state. That is a much larger redesign than the gap calls for. Keeping the parameters and naming the headers leaves every signature as it is.

Nothing at the call sites changes. Parameter order, types and names are untouched. That includes the odd order of getClientDetails, which takes sdkIdJwt before clientId; callers rely on it, and it is not part of this change. register keeps no headers, since it runs before an sdk id exists. The @Path annotations and the route templates keep their literals. "clientId" is a template placeholder rather than part of the authentication contract, and splicing it into paths through concatenation would only make the routes harder to read.

A concrete case: getNonce("client-a", "enc42", "42") currently produces a GET to sdk/client-a/nonce with headers X-Sdk-Jwt: enc42 and X-Sdk-Id: 42. With the constants in place, the same call produces exactly the same request, because HEADER_SDK_JWT is "X-Sdk-Jwt" and HEADER_SDK_ID is "X-Sdk-Id". getClientDetails("enc42", "client-a", "42") likewise still sends sdk/client-a/details with the same two headers. Only the source spelling changes.

There is one edge worth stating. HTTP header names are case-insensitive, so a casing difference would not have been harmful. The real danger is a different name altogether, and that is what the constants remove. The constants must also stay as literal initialisers. Computing them, for example through a method call, would stop them being compile-time constants and break every annotation that uses them.

A test should pin the wire values: assert that HEADER_SDK_ID equals "X-Sdk-Id" and HEADER_SDK_JWT equals "X-Sdk-Jwt" exactly, so a later rename cannot slip through. A second check can reflect over IdtmApi's methods and confirm three things. Every @Header value is one of the two constants. Every method except register carries both headers. register carries neither. That guards the contract the class comment describes.

@@ -14,11 +14,24 @@
 
 /**
  * The library's server API. Every call after registration names the SDK instance twice: its id in
- * the "X-Sdk-Id" header and the same id encrypted with the server key (JwtHelper.aesEncrypt) in
- * "X-Sdk-Jwt", which proves that this instance holds the key. Answers carry their payload in
- * JwtResponse.data, encrypted with the server key unless noted.
+ * the {@link #HEADER_SDK_ID} header and the same id encrypted with the server key in
+ * {@link #HEADER_SDK_JWT}, which proves that this instance holds the key. The two header names are
+ * defined only here; code that sets or reads them outside the Retrofit annotations should use these
+ * constants rather than repeat the literals. Answers carry their payload in JwtResponse.data,
+ * encrypted with the server key unless noted.
  */
 public interface IdtmApi {
+
+    /**
+     * Header that carries the id of the SDK instance, as returned by {@link #register}.
+     */
+    String HEADER_SDK_ID = "X-Sdk-Id";
+
+    /**
+     * Header that carries the SDK id encrypted with the server key (JwtHelper.aesEncrypt), proving
+     * that the calling instance holds the key. Always sent together with {@link #HEADER_SDK_ID}.
+     */
+    String HEADER_SDK_JWT = "X-Sdk-Jwt";
 
     /**
      * Registers a new SDK instance. The body holds the instance's RSA public key; the answer is
@@ -32,24 +45,24 @@
      */
     @GET("sdk/{clientId}/nonce")
     Call<JwtResponse> getNonce(@Path("clientId") String clientId,
-                               @Header("X-Sdk-Jwt") String sdkIdJwt,
-                               @Header("X-Sdk-Id") String sdkId);
+                               @Header(HEADER_SDK_JWT) String sdkIdJwt,
+                               @Header(HEADER_SDK_ID) String sdkId);
 
     /**
      * The client's settings (SetupResponse): certificate hashes, scope and acr values.
      */
     @GET("sdk/{clientId}/details")
-    Call<JwtResponse> getClientDetails(@Header("X-Sdk-Jwt") String sdkIdJwt,
+    Call<JwtResponse> getClientDetails(@Header(HEADER_SDK_JWT) String sdkIdJwt,
                                        @Path("clientId") String clientId,
-                                       @Header("X-Sdk-Id") String sdkId);
+                                       @Header(HEADER_SDK_ID) String sdkId);
 
     /**
      * Exchanges the code from the ID Gateway for tokens (AccessTokenResponse).
      */
     @POST("sdk/{clientId}/token")
     Call<JwtResponse> getAccessToken(@Path("clientId") String clientId,
-                                     @Header("X-Sdk-Jwt") String sdkIdJwt,
-                                     @Header("X-Sdk-Id") String sdkId,
+                                     @Header(HEADER_SDK_JWT) String sdkIdJwt,
+                                     @Header(HEADER_SDK_ID) String sdkId,
                                      @Body GetAccessTokenBody body);
 
     /**
@@ -57,8 +70,8 @@
      */
     @POST("sdk/{clientId}/refresh")
     Call<JwtResponse> refreshAccessToken(@Path("clientId") String clientId,
-                                         @Header("X-Sdk-Jwt") String sdkIdJwt,
-                                         @Header("X-Sdk-Id") String sdkId,
+                                         @Header(HEADER_SDK_JWT) String sdkIdJwt,
+                                         @Header(HEADER_SDK_ID) String sdkId,
                                          @Body RefreshAccessTokenBody body);
 
     /**
@@ -66,7 +79,7 @@
      */
     @POST("sdk/{clientId}/revoke")
     Call<JwtResponse> revokeTokens(@Path("clientId") String clientId,
-                                   @Header("X-Sdk-Jwt") String sdkIdJwt,
-                                   @Header("X-Sdk-Id") String sdkId,
+                                   @Header(HEADER_SDK_JWT) String sdkIdJwt,
+                                   @Header(HEADER_SDK_ID) String sdkId,
                                    @Body RefreshAccessTokenBody body);
 }
